The create-PIN step only works with four-digit PINs, because that length is fixed in the logic that decides when entry is complete. Let whoever sets the screen up ask for a different positive length, and keep four digits for existing callers.

The completion check in CreatePinReducer is built on a literal. A press is treated as an intermediate digit while pin.length + 1 < 4, and as the final one when pin.length + 1 == 4. The constructor takes only labelHelper, so there is no way to ask for a longer PIN without rewriting those conditions, and the same number is repeated in the comments around them.

I make the length a second constructor parameter, pinLength, defaulting to 4, and have both conditions compare against it. A named constant would tidy the literal but would still give every caller the same length. Putting the length in the state or in an action would let it shift halfway through entry, while it really is a fixed property of the reducer. CreatePinStore builds the reducer as CreatePinReducer(labelHelper), and the default keeps that call compiling with the four-digit behaviour.

Take pin holding "123" and a press of 4. Under the present lines, 3 + 1 is not below 4 but equals it, so the digit completes the PIN. With the default length the new lines decide the same way. With pinLength set to 6, 4 is below 6, so pin becomes "1234", countFilledPins is 3 and no news is emitted; completion waits until "12345" receives its sixth digit. A length of 1 also works, since the first press already satisfies the equality. Zero or a negative length could match neither condition and would drop into the else branch on the first press, so the constructor rejects it with an IllegalArgumentException from require.

The comments that speak of three or four digits have to refer to the configured length, with the examples marked as the default case. A test should pin down the default at the third and fourth press, a length of 6 at the fourth and sixth, and the rejection of zero. The indicator layout and the repeat-PIN screen probably assume four digits too, so that needs checking before any caller passes another length.

@@ -1,7 +1,7 @@
 /*
  * Turns create-PIN screen actions into a new state and an optional one-shot news event. The typed
  * digits live in this reducer's mutable pin field, not in CreatePinState. The state only receives
- * countFilledPins, which is always pin.length minus one, so an empty PIN shows -1. Once four
+ * countFilledPins, which is always pin.length minus one, so an empty PIN shows -1. Once pinLength
  * digits are in, the reducer emits navigation to the repeat-PIN screen and clears pin.
  */
 package com.elredex.presentation.screens.createpin.mvi
@@ -11,8 +11,13 @@
 import com.elredex.presentation.screens.createpin.ui.model.CreatePinType
 import labels.LabelHelper
 
-class CreatePinReducer(private val labelHelper: LabelHelper) :
-    Reducer<CreatePinState, CreatePinAction, CreatePinNews> {
+class CreatePinReducer(
+    private val labelHelper: LabelHelper,
+    // Number of digits that completes the PIN and triggers navigation.
+    private val pinLength: Int = 4
+) : Reducer<CreatePinState, CreatePinAction, CreatePinNews> {
+
+    init { require(pinLength > 0) { "pinLength must be positive" } }
 
     /**
      * Digits entered so far. The value is kept across reduce calls and is cleared after navigation
@@ -67,20 +72,20 @@
             is CreatePinAction.OnBackPressed -> Pair(null, CreatePinNews.ComeBack)
             is CreatePinAction.OnPinClicked -> {
                 when {
-                    // With fewer than three digits held, the digit is appended and only the
-                    // indicator changes. For example, "12" becomes "123" and countFilledPins
+                    // While pin stays shorter than pinLength, the digit is appended and only the
+                    // indicator changes. By default, "12" becomes "123" and countFilledPins
                     // becomes 2.
-                    pin.length + 1 < 4 -> {
+                    pin.length + 1 < pinLength -> {
                         pin += action.value
                         Pair(
                             state.copy(countFilledPins = pin.length - 1),
                             null
                         )
                     }
-                    // The fourth digit is appended, countFilledPins becomes 3 and navigation
-                    // carries the full "1234". The also block clears pin only after the Pair and
+                    // The last digit is appended (by default the fourth, so countFilledPins is 3)
+                    // and navigation carries the full PIN. The also block clears pin only after the Pair and
                     // its directions are built.
-                    pin.length + 1 == 4 -> {
+                    pin.length + 1 == pinLength -> {
                         pin += action.value
                         Pair(
                             state.copy(countFilledPins = pin.length - 1),
@@ -93,7 +98,7 @@
                         ).also { pin = "" }
                     }
                     else -> {
-                        // When pin already holds four or more digits, the new digit is not
+                        // When pin already holds pinLength or more digits, the new digit is not
                         // appended. Navigation is emitted with the current pin, and pin is then
                         // cleared.
                         Pair(
